The composable body of the goal row repeats the same remember-and-rebuild sequence three times, for the title, the "active" badge and the "Valid till" line. The copies differ only in the reference they are keyed on, the block they build and the local names, and the same bare group number sits in each. A fix to one copy can easily miss the others. The sequence should be written once, with the number named once. The composer must still see the same groups, keys and remembered values in the same order, so the row behaves exactly as it does today.

The body places three texts, and each needs a constraints block that knows the reference it is tied to. For every one of them the present code opens a replaceable group with 1157296644, asks the composer whether the anchor reference changed, reads the remembered value, builds and stores a new block if needed, closes the group, and passes the result to constrainAs through a Function1 cast. That is nine lines per text, written out in full three times.

What really varies is small. The title is keyed on radioRef and builds a TitleConstraintsBlock, the badge is keyed on titleRef and builds a BadgeConstraintsBlock, and the expiry is keyed on badgeRef and builds an ExpiryConstraintsBlock. The rest is the same protocol with different local names. The comment above the badge even says it is the same remember pattern as the title, which is a sign that the pattern wants a single home.

The repetition is risky because the order of those calls matters. If someone dropped the changed call from one copy, or put the end of the group inside the condition, that copy alone would be wrong, and the mistake would be hard to spot between two near-identical neighbours. A reader also has to compare the copies line by line to be sure they agree, when the only interesting facts are the anchor and the block.

I move the sequence into a private static method, rememberConstraints, which takes the composer, the anchor reference and a function that builds the block from that anchor. Each text then needs one statement to obtain its block and one to emit the text. The call for the title reads as its anchor plus TitleConstraintsBlock::new, which is exactly the information that was buried before.

For the builder parameter I use Kotlin's Function1, which the file already imports and which Java can fill with a constructor reference, since it has one abstract method. Each of the three constructors is already called here with a single ConstrainedLayoutReference, so the references fit. The blocks must already implement Function1, because the present code casts them to it before handing them to constrainAs. No new import is needed.

I considered going further and letting the shared method emit the text as well. It would then need the scope, the composer, the string, the modifier, the element's own reference, the anchor, the builder, the colour and the style. Nine parameters would hide more than they save, and the three MaterialValues.text calls are already single lines. The duplicated part that can go wrong is the remembering, so I stop there.

Another option is to build the block first and pass it in for the method to store. That would allocate a block on every pass and throw it away whenever the stored one is reused, which defeats the purpose of remembering it. Passing a builder keeps construction inside the condition, where it is now.

Take a first composition of the title. Under the present lines changed(radioRef) is evaluated, rememberedValue returns the composer's empty marker, the condition holds, and a new TitleConstraintsBlock(radioRef) is stored and used. Under the new lines the same calls run with anchor equal to radioRef, newBlock.invoke(anchor) produces the same kind of block, and updateRememberedValue stores it. The value passed to constrainAs is that freshly built block in both cases.

Now take a later pass in which titleRef has not changed and a BadgeConstraintsBlock is already stored. Today titleRefChanged is false and the remembered value is not the empty marker, so the stored instance is used and nothing is written. With the shared method anchorChanged is false, the same comparison fails, and the same instance comes back. If titleRef had changed instead, both versions would build one new block and store it, even though an older block was present.

The group key deserves care, because the composer matches groups by key and position. All three copies use 1157296644 today, so a single constant, CONSTRAINTS_GROUP_KEY, keeps every group's key as it is. Sharing it between the texts is nothing new. The calls also stay where they are: the title's group opens after its modifier is set up and before its text, the badge's group likewise before its text, and the expiry's group still closes before the expiry text and before the enclosing group ends.

Evaluating changed before the condition is the one detail I want to protect explicitly. It does not just answer a question; it also records the reference for the next comparison and moves the composer along. The present code stores it in a local first, and I keep that shape in the shared method, with a short comment so nobody folds it into the right-hand side of the or. The comments that explained the pattern next to the title and the badge move with it, and the ones left behind say only which anchor is used and why. The description at the top of the file gains a sentence saying where the three blocks are remembered.

Nothing public changes: both invoke methods keep their signatures, and the new method and constant are private. A useful test would drive the body with a recording composer and check the order of start, changed, remembered value, update and end for each text, on a first pass and on a pass with unchanged references. It should pin that the second pass performs no update for these blocks, and that a changed anchor yields exactly one new block for the text tied to it. I would still check that the module compiles at a Java level that accepts constructor references, which is probably the case for a project using these libraries.

@@ -3,7 +3,9 @@
  * an "active" badge and, if the goal has an expiry, a "Valid till" line. The radio button reads
  * the MutableState that PurchasedGoalsKt remembers, and through GoalClickAction it writes to that
  * same state. Each text's constraint block is chained to the previous element's reference: the
- * title sits beside the radio, the badge under the title, and the expiry beside the badge.
+ * title sits beside the radio, the badge under the title, and the expiry beside the badge. Those
+ * three blocks are remembered through rememberConstraints, each keyed on the reference it is
+ * chained to.
  */
 package goalselection;
 
@@ -44,6 +46,10 @@
 import ui.components.BackgroundsKt;
 
 public final class ContentLambda extends Lambda implements Function3 {
+    // Key of the replaceable group around each remembered constraints block. The title, badge and
+    // expiry groups all use it; the composer tells them apart by position.
+    private static final int CONSTRAINTS_GROUP_KEY = 1157296644;
+
     public final Context $context;
     public final MutableState $flagState;
     public final Goal $goal;
@@ -61,6 +67,27 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((ConstraintLayoutScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constraints block that chains a text to anchor, remembered in its own group.
+     *
+     * newBlock is called only on first composition or when composer.changed reports a different
+     * anchor; otherwise the stored block is reused. This opens and closes a composer group, so it
+     * must be called at the same point of the body on every pass.
+     */
+    private static Function1 rememberConstraints(Composer composer, ConstrainedLayoutReference anchor, Function1<ConstrainedLayoutReference, Function1> newBlock) {
+        composer.startReplaceableGroup(CONSTRAINTS_GROUP_KEY);
+        // changed also records anchor for the next pass, so it runs before the condition and is
+        // never short-circuited.
+        boolean anchorChanged = composer.changed(anchor);
+        Object constraints = composer.rememberedValue();
+        if (anchorChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = newBlock.invoke(anchor);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
     }
 
     public final void invoke(ConstraintLayoutScope constraintLayoutScope, Composer composer, int changed) {
@@ -91,19 +118,9 @@
         TextStyle headlineLarge = TypographyKt.getHeadlineLarge();
         long titleColor = ColorValues.onSurface(colors);
         Modifier modifier = Modifier.Companion;
-        // The title's block is remembered in a group keyed on radioRef. A new
-        // TitleConstraintsBlock is built only on first composition or when composer.changed
-        // reports a different radioRef; otherwise the stored block is reused.
-        composer.startReplaceableGroup(1157296644);
-        boolean radioRefChanged = composer.changed(radioRef);
-        Object titleConstraints = composer.rememberedValue();
-        if (radioRefChanged || titleConstraints == Composer.Companion.getEmpty()) {
-            TitleConstraintsBlock titleConstraintsBlock = new TitleConstraintsBlock(radioRef);
-            composer.updateRememberedValue(titleConstraintsBlock);
-            titleConstraints = titleConstraintsBlock;
-        }
-        composer.endReplaceableGroup();
-        MaterialValues.text(goalTitle, constraintLayoutScope.constrainAs(modifier, titleRef, (Function1) titleConstraints), titleColor, headlineLarge, composer, 0);
+        // Keyed on radioRef, because the title sits beside the radio button.
+        Function1 titleConstraints = rememberConstraints(composer, radioRef, TitleConstraintsBlock::new);
+        MaterialValues.text(goalTitle, constraintLayoutScope.constrainAs(modifier, titleRef, titleConstraints), titleColor, headlineLarge, composer, 0);
         String activeLabel = StringResources_androidKt.stringResource(R.string.active_label, composer, 0);
         TextStyle titleSmall = TypographyKt.getTitleSmall();
         long badgeTextColor = ColorValues.white();
@@ -111,17 +128,9 @@
         // The chain clips to a 4-radius rounded shape, adds a horizontal gradient between the two
         // badge palette colours, then pads with 6 and 2.
         Modifier badgeModifier = LayoutValues.padding(LayoutValues.background(ClipKt.clip(Modifier.Companion, badgeShape), ColorValues.horizontalGradient(kotlin.collections.CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.badgeGradientStart()), ColorValues.box(ColorPalette.badgeGradientEnd())}))), 6, 2);
-        // Same remember pattern as the title, here keyed on titleRef.
-        composer.startReplaceableGroup(1157296644);
-        boolean titleRefChanged = composer.changed(titleRef);
-        Object badgeConstraints = composer.rememberedValue();
-        if (titleRefChanged || badgeConstraints == Composer.Companion.getEmpty()) {
-            BadgeConstraintsBlock badgeConstraintsBlock = new BadgeConstraintsBlock(titleRef);
-            composer.updateRememberedValue(badgeConstraintsBlock);
-            badgeConstraints = badgeConstraintsBlock;
-        }
-        composer.endReplaceableGroup();
-        MaterialValues.text(activeLabel, constraintLayoutScope.constrainAs(badgeModifier, badgeRef, (Function1) badgeConstraints), badgeTextColor, titleSmall, composer, 0);
+        // Keyed on titleRef, because the badge sits under the title.
+        Function1 badgeConstraints = rememberConstraints(composer, titleRef, BadgeConstraintsBlock::new);
+        MaterialValues.text(activeLabel, constraintLayoutScope.constrainAs(badgeModifier, badgeRef, badgeConstraints), badgeTextColor, titleSmall, composer, 0);
         String expiry = this.$goal.getExpiry();
         // This group is opened and closed whether or not expiry is present, so a goal gaining or
         // losing an expiry changes only what sits inside it.
@@ -133,16 +142,9 @@
             TextStyle titleLarge = TypographyKt.getTitleLarge();
             long expiryColor = ColorPalette.subtitleText(colors);
             Modifier modifier2 = Modifier.Companion;
-            composer.startReplaceableGroup(1157296644);
-            boolean badgeRefChanged = composer.changed(badgeRef);
-            Object expiryConstraints = composer.rememberedValue();
-            if (badgeRefChanged || expiryConstraints == Composer.Companion.getEmpty()) {
-                ExpiryConstraintsBlock expiryConstraintsBlock = new ExpiryConstraintsBlock(badgeRef);
-                composer.updateRememberedValue(expiryConstraintsBlock);
-                expiryConstraints = expiryConstraintsBlock;
-            }
-            composer.endReplaceableGroup();
-            MaterialValues.text(validTill, constraintLayoutScope.constrainAs(modifier2, expiryRef, (Function1) expiryConstraints), expiryColor, titleLarge, composer, 0);
+            // Keyed on badgeRef, because the expiry sits beside the badge.
+            Function1 expiryConstraints = rememberConstraints(composer, badgeRef, ExpiryConstraintsBlock::new);
+            MaterialValues.text(validTill, constraintLayoutScope.constrainAs(modifier2, expiryRef, expiryConstraints), expiryColor, titleLarge, composer, 0);
         }
         composer.endReplaceableGroup();
     }
